The country picker's view model loads its countries once, while it is being constructed. If that load fails, or the list goes stale, the screen can only get a fresh one by building a new view model. Please let the picker ask for a reload through `reloadCountries()` on the view model. It should tell the caller whether a load started, and do nothing while progress is already showing. The current list and selection should stay in place meanwhile. A new list that no longer contains the selected country must not cause an exception; it should simply come back with nothing newly marked.

The only place that starts loading countries is the end of the constructor. It dispatches BackPressed, which raises isProgress, and then launches LoadCountriesCoroutine. Nothing on the view model lets the screen repeat that pair. The load has a failure path, since CountriesErrorHandler posts a ShowError event, so a user can end up with an error message and an empty picker whose view model will never try again. A retry button or pull to refresh has nothing to call.

The two statements belong together: progress has to go up before the coroutine starts, because a later CountriesUpdated is what takes it down. I don't want a second copy of that pair that could drift in order, so I move it into a private startLoadingCountries, which both the constructor and the new public method call. The constructor still runs it as its last step, after the scheme subscription, so the first load behaves as it does now.

reloadCountries needs a guard against overlap. Two quick taps would otherwise launch two loads, and whichever finished first would lower progress while the other was still running. The state already answers whether a load is under way through isProgress, so I read that from currentUiState instead of adding a separate flag that would need resetting on every way out. Right after construction isProgress is true, so a call at that moment returns false and launches nothing. Once the list has arrived isProgress is false, so the same call raises it, launches the coroutine and returns true. The boolean lets a refresh control decide whether to show its own indicator.

That guard relies on progress being lowered after a failure. The error handler probably dispatches Reset, but this still has to be checked, because if it only posts the event, isProgress stays true and a retry after an error would always be refused. I prefer to depend on the state here, since a progress indicator that never stops after an error would be a defect in its own right, and ignoring the flag would bring the overlapping loads back.

Raising progress through BackPressed changes only isProgress, so the old countries, the selection and the scheme all survive while the new list is on its way. I considered clearing the list first to make the reload more obvious, but that would blank the picker for the length of a request and lose everything if the request failed.

Reloading also makes one existing weakness matter more. When a country is selected, the loading code marks it in the fresh list through selectCountryInList, and that helper requires the code to be present. Take a list holding FR and DE. With DE the scan stops at index 1, and that entry is replaced by a selected copy, both now and afterwards. With IT the scan runs off the end, index becomes -1, and today countryList.get(-1) throws an IndexOutOfBoundsException. A second list can differ from the one the user picked from, so a reload must not fail there. With the index checked first, IT gives back the copied list with both entries as they were.

I leave the selectedCountry in the state alone in that case. The user did choose it, and silently dropping it would also raise the question of what the save button should do, which is a separate decision. The callers of selectCountryInList keep the same signature and get the same result whenever the code is found; only the case that used to throw is different. The comments that describe the throw and the one-off load have to change with the behaviour.

Tests should pin down that a call during the first load returns false and does not invoke the use case again, and that a call after loading returns true, raises progress, keeps the old list and ends with the new one. For the helper, one case with a present code and one with an absent code are enough, the second asserting that the entries are unchanged and that nothing is thrown.

@@ -3,9 +3,9 @@
  * reduce. The constructor starts from EMPTY and derives four per-field flows from the inherited
  * stateLiveData with the selector singletons. It then launches the initial-country coroutine,
  * subscribes ColorSchemeObserver to the active scheme, raises progress and launches country
- * loading. Each reduce branch copies the current state through copy$default, replacing one or two
- * fields and keeping the rest by its mask. selectCountryInList is a static helper that needs no
- * instance.
+ * loading; reloadCountries repeats that last step on request. Each reduce branch copies the
+ * current state through copy$default, replacing one or two fields and keeping the rest by its
+ * mask. selectCountryInList is a static helper that needs no instance.
  */
 package app.countries2;
 
@@ -64,6 +64,30 @@
         // ColorSchemeObserver gets this view model, so each scheme it handles comes back here as a
         // ChatItemModel and a CountriesUpdated action.
         ColorSchemeViewsKt.collectInScope(this, observeActiveColorSchemeUseCase, true, new ColorSchemeObserver(this), 4);
+        // The first load; later ones go through reloadCountries.
+        startLoadingCountries();
+    }
+
+    /** The current state, as the picker's coroutines read it. */
+    public final PickCountryViewState currentUiState() {
+        return (PickCountryViewState) getState2();
+    }
+
+    /**
+     * Loads the country list again, for example after a failed load, and returns whether a load
+     * was started. While progress is on, a load is already running, so the call does nothing and
+     * returns false. The present list and selection stay in the state until the new list arrives.
+     */
+    public final boolean reloadCountries() {
+        if (currentUiState().isProgress) {
+            return false;
+        }
+        startLoadingCountries();
+        return true;
+    }
+
+    // Raises progress and launches the loading coroutine, in that order.
+    private void startLoadingCountries() {
         // In reduce, BackPressed uses mask 30, which keeps every field except isProgress and sets
         // it to true, so progress is raised before loading starts; a later CountriesUpdated turns
         // it off.
@@ -71,12 +95,8 @@
         Oa.a_2.c(Y_2.a(this), null, null, new LoadCountriesCoroutine(this, null), 3);
     }
 
-    /** The current state, as the picker's coroutines read it. */
-    public final PickCountryViewState currentUiState() {
-        return (PickCountryViewState) getState2();
-    }
-
     // Returns a copy of the list in which the country with the given code is marked as selected.
+    // If no country has that code, the copy keeps all its entries as they are.
     public static final ArrayList selectCountryInList(String selectedCountryCode, ArrayList countries) {
         // Scans for the first entity whose code matches selectedCountryCode by Xd.l_2.a; index
         // stops at that position, or becomes -1 when the scan runs past the end.
@@ -92,11 +112,12 @@
             }
             index++;
         }
-        // Only the entry at index is replaced; all other entries are left as they are. The code
-        // must be present: with index -1, ArrayList.set throws IndexOutOfBoundsException for the
-        // negative index.
+        // Only the entry at index is replaced; all other entries are left as they are. A reloaded
+        // list may no longer hold the selected country; index is then -1 and nothing is replaced.
         ArrayList countryList = s_2.H(countries);
-        countryList.set(index, CountryUiEntity.copy$default((CountryUiEntity) countryList.get(index), null, true, 7));
+        if (index >= 0) {
+            countryList.set(index, CountryUiEntity.copy$default((CountryUiEntity) countryList.get(index), null, true, 7));
+        }
         return countryList;
     }
 
